The debugging information appended to a page lists every event on its own row, and nothing adds them up. On a page with many events of one kind, a developer has to count rows and sum times by hand to see which kind the request spends its time on.

Below the event list, show a second table titled "Totals by Event" with one row per event type, in order of first appearance, giving the number of events and their combined time in milliseconds. Types without any timed event get a blank time. The existing event rows stay as they are.

The debug output is produced by `write`, which renders each event of the debugger's query as a row with its type, name, template, time and detail, then closes the table and the surrounding div. The time is worked out per row and goes straight into the cell as a string, so once a row is written its duration is gone. Nothing is kept from one row to the next, which is why the output can show that one event took 20 ms but not that forty like it took 800.

That sum is often the useful figure. A page that is slow because of one long event can be read off the list at once, but a page that is slow because of many short events of the same type looks harmless row by row. The type and the time of each event are already at hand in the loop, so the totals can be gathered there while the rows are written, with no second pass over the query.

I considered having the debugger or the query do the grouping. That would put a presentation concern into the service that records events, and the grouping is needed only when the table is actually rendered. Keeping it in this class also means the two servlets that wrap their chain in `BrowserDebugFilter`, `CfmServlet` and `CFCServlet`, need no change: the constructor stays the same, and wherever the event list appears the totals appear beneath it.

The accumulator is a `LinkedHashMap` from event type to a small holder with a count, a flag and a sum. Insertion order makes the totals follow the order in which types first turn up in the list above, so the two tables read alike. A plain `HashMap` would give an arbitrary order. Sorting by time is tempting, but untimed types would then need a rule of their own. Types are grouped by their exact text, so the totals carry the same labels as the event rows.

The case that needs care is an event without both times. Today its cell is blank, because the subtraction happens only when `StartTime` and `EndTime` are both non-empty. Such an event should still count, but treating it as 0 ms would suggest that something was measured. So the holder remembers whether any event of its type was timed, and the total is blank when none was. A type whose events are timed but all took 0 ms shows 0, which is a different statement. If only some events of a type are timed, the sum covers those and the count covers all of them.

Take two events of type Query, one from 1500 to 1520 and one from 2000 to 2035, plus one of type Exception with empty times. At present the Time cells are 20, 35 and blank, and the output ends there. Afterwards those three cells are the same, and the second table has a row Query, 2, 55 and a row Exception, 1, blank. The parsing still happens under the same condition and in the same order, end before start, so a malformed time fails just as it does now.

The sums of different types must not be read as parts of a whole. The filter records the page template over the span of the whole request, and events inside that span are probably recorded with times of their own, so their durations overlap. For that reason I leave out a grand total and say why in the comment on the new method. The type goes through `escape` like the other text cells, and the new table sits inside the existing `cfdebug` div, so whatever styles that block should cover it too. The comments that describe the output as a single table have to change along with it.

A test should feed `write` a query with two timed events of one type, one untimed event of another, and a type that mixes both. It should pin the counts, the sums, the blank cell, and the order of first appearance with the types interleaved. It should also check that the event rows themselves are unchanged. A query with no rows deserves a case as well: both tables then consist of their header row only, which is consistent with how the event list treats that situation today.

@@ -2,8 +2,9 @@
  * Wraps the rest of the chain in timing and debugger bookkeeping: the debugging service's CFML
  * debugger is reset before the request, and in a finally block the page template, any error
  * ExceptionFilter left in the request attribute, and the total time are recorded. When debugging
- * is shown for the client, the debugger's event query is rendered as an HTML table into the page
- * context's output. The service is reset again at the end, so recorded events do not carry over.
+ * is shown for the client, the debugger's event query is rendered into the page context's output as
+ * an HTML table, followed by a second table with the totals of each event type. The service is
+ * reset again at the end, so recorded events do not carry over.
  */
 package coldfusion.filter;
 
@@ -13,6 +14,8 @@
 import coldfusion.sql.QueryTable;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request filter of the debugging output shown in the browser: the request gets a debugger of its
@@ -56,8 +59,13 @@
         }
     }
 
-    /** One row an event: its kind, what it names, its time in ms, and its SQL, message or text. */
+    /**
+     * One row an event: its kind, what it names, its time in ms, and its SQL, message or text.
+     * The totals of each kind follow in a table of their own.
+     */
     private static void write(QueryTable events, Writer out) throws java.io.IOException {
+        // Keyed by event type, in the order the types first turn up in the query.
+        Map<String, EventTotal> totals = new LinkedHashMap<String, EventTotal>();
         // Columns are looked up by name on every row through field, so the table works whatever
         // order the debugger's query gives its columns.
         String[] columns = events.getColumnNames();
@@ -71,14 +79,48 @@
             String in = field(events, columns, row, "StartTime"), end = field(events, columns, row, "EndTime");
             // Time is EndTime minus StartTime; for example, 1500 and 1520 give 20. If either is
             // empty, the cell stays blank.
-            String time = in.length() > 0 && end.length() > 0 ? String.valueOf(Long.parseLong(end) - Long.parseLong(in)) : "";
+            boolean timed = in.length() > 0 && end.length() > 0;
+            long ms = timed ? Long.parseLong(end) - Long.parseLong(in) : 0;
+            String time = timed ? String.valueOf(ms) : "";
+            EventTotal total = totals.get(type);
+            if (total == null) {
+                total = new EventTotal();
+                totals.put(type, total);
+            }
+            total.count++;
+            total.timed |= timed;
+            total.ms += ms;
             // Detail joins Body and Message; a missing column or null field contributes an empty
             // string.
             String detail = field(events, columns, row, "Body") + field(events, columns, row, "Message");
             out.write("<tr><td>" + escape(type) + "</td><td>" + escape(name) + "</td><td>"
                     + escape(field(events, columns, row, "Template")) + "</td><td>" + time + "</td><td>" + escape(detail) + "</td></tr>\n");
         }
-        out.write("</table></div>\n");
+        out.write("</table>\n");
+        writeTotals(totals, out);
+        out.write("</div>\n");
+    }
+
+    /**
+     * One row an event type: how many events it has and their time added up. There is no grand
+     * total, as the page template's time spans the events recorded while it ran.
+     */
+    private static void writeTotals(Map<String, EventTotal> totals, Writer out) throws java.io.IOException {
+        out.write("<h4>Totals by Event</h4>\n<table border=\"1\">"
+                + "<tr><th>Event</th><th>Count</th><th>Total (ms)</th></tr>\n");
+        for (Map.Entry<String, EventTotal> entry : totals.entrySet()) {
+            EventTotal total = entry.getValue();
+            out.write("<tr><td>" + escape(entry.getKey()) + "</td><td>" + total.count + "</td><td>"
+                    + (total.timed ? String.valueOf(total.ms) : "") + "</td></tr>\n");
+        }
+        out.write("</table>\n");
+    }
+
+    /** Running totals of one event type; timed is set once any of its events has both times. */
+    private static class EventTotal {
+        int count;
+        boolean timed;
+        long ms;
     }
 
     private static String field(QueryTable events, String[] columns, int row, String column) {
